WindowFixture points the JVM-wide toolbox.feed.url property at its own stand-in server, but closing the fixture leaves the property set. Anything that runs later in the same process then sees the address of a server that has stopped, so its outcome depends on test order. A closed fixture should leave that property as it was before the fixture was created, whether it was unset or already had a value.

The fixture starts a `StandInServer` and, in the same initialiser, writes `it.baseUrl + FEED_PATH` into the system property `toolbox.feed.url`. `close` cancels four managers, stops the server and deletes the folder, yet never touches the property. The server and the folder belong to one fixture, but the property belongs to the whole JVM, so it outlives both. The cause is simply that nothing records what was there before the write, and nothing undoes it.

Take a process where the property is unset. Today, after a fixture is built and closed, `System.getProperty("toolbox.feed.url")` still returns the first server's base URL plus `FEED_PATH`, although that server has stopped. With the new lines the earlier value is remembered as null, and `close` clears the property, so the same call returns null. If the run starts with the property set to the text `preset`, today it is overwritten for good; afterwards it reads `preset` again once the fixture is closed. While the fixture is open, both cases give the stand-in address, as now.

Clearing the property unconditionally would be shorter, but it would lose a value given to the test run from outside, so I keep the earlier one and choose between clearing and setting. That choice is needed because `System.setProperty` does not accept null. The earlier value has to be read before the server's initialiser runs, since properties initialise in order; declared below `server`, it would capture the fixture's own address. I also hold the property's name in one place, because it is now used for reading, writing and clearing, and a typo in one of them would quietly bring the leak back.

In `close` I restore after the managers are cancelled and the server is stopped, so the managers keep the stand-in address for as long as possible. Cancelling does not wait for coroutines to finish, so one that is still winding down could in principle read the restored value; that window is small, and I accept it. A failure in cancelling or stopping should not leave the property behind, so the restore sits in a `finally`. The folder deletion stays after it and is still skipped when an earlier step throws, as it is today. The file's opening comment lists what `close` does, so it has to mention the property too.

Restoring is only exact when fixtures do not overlap, or close in reverse order of creation. `FirstRunGateTest` and `WindowScreensTest` each hold a single fixture and close it in `cleanUp`, so this should fit them unless the classes run in parallel in one JVM, where they would already be competing for the property. A test should pin down both starting states: unset before and null after `close`, and preset before and the same text after. It should also check that the property differs from the earlier value while the fixture is open.

@@ -5,7 +5,7 @@
  * the server and its feed URL property, the onboarding flag set in init, and osIntegration all
  * exist before the managers built from them. showWindow sets the window content inside a
  * ComposeUiTest and starts forwarding the global UI state. close cancels the managers' coroutines,
- * stops the server and deletes the folder.
+ * stops the server, puts the feed URL property back as it was and deletes the folder.
  */
 package compose.views
 
@@ -53,13 +53,19 @@
  */
 class WindowFixture(onboarded: Boolean = true, agreed: Boolean = true) :
   ToolboxServices(createTempDirectory("window").toFile()), AutoCloseable {
+  private val feedUrlProperty = "toolbox.feed.url"
+  /**
+   * What the property held before this fixture, null if it was unset. Read before the server below
+   * overwrites it, so that close can put it back.
+   */
+  private val feedUrlBefore: String? = System.getProperty(feedUrlProperty)
   /**
    * The feed URL property is set as soon as the server starts, before any manager below is built.
    */
   private val server = StandInServer(0)
     .apply { addFeedRoutes() }
     .start()
-    .also { System.setProperty("toolbox.feed.url", it.baseUrl + FEED_PATH) }
+    .also { System.setProperty(feedUrlProperty, it.baseUrl + FEED_PATH) }
   /** The agreement is kept in the user's Java preferences: a double keeps this run out of them. */
   val agreement = object : EndUserAgreementManager {
     // Starts from the constructor's agreed; accept sets it to true, and FirstRunGateTest reads it
@@ -224,10 +230,20 @@
   }
 
   override fun close() {
-    // Cancels the scopes that run their own coroutines so none keep working on the folder, then
-    // stops the server before deleting the folder.
-    listOf(manager, pending, updates, services).forEach { it.cancel() }
-    server.stop()
+    try {
+      // Cancels the scopes that run their own coroutines so none keep working on the folder, then
+      // stops the server before deleting the folder.
+      listOf(manager, pending, updates, services).forEach { it.cancel() }
+      server.stop()
+    } finally {
+      // The property is shared by the whole JVM: left alone, it would send later tests to a server
+      // that has stopped.
+      if (feedUrlBefore == null) {
+        System.clearProperty(feedUrlProperty)
+      } else {
+        System.setProperty(feedUrlProperty, feedUrlBefore)
+      }
+    }
     dir.deleteRecursively()
   }
 }
